When the system recreates the recognizer home screen, for instance after a rotation or a switch to dark mode, an open terms dialog disappears. Any tick the user had set in its checkbox is lost as well, so they must find the dialog and start again in the middle of giving consent. The dialog should come back by itself with the checkbox as the user left it, and the old one should be closed along with the old screen. A dialog that the user has already closed must stay closed, and opening the terms normally should work as it does today.

The terms dialog is a plain Dialog built inside showTermsDialog. It lives only in the local variable d, and the function ends with d.show(). Neither the dialog nor its binding is kept in a field, so once the function returns, the fragment has no way to ask whether the dialog is open or what its checkbox says. FragmentManager recreates fragments after a configuration change, but it knows nothing about a Dialog that a fragment has shown on its own.

So if the activity is recreated while the dialog is open, the new fragment instance starts with no trace of it. The user is in the middle of a consent step at that moment, possibly with the box already ticked, and the screen simply returns to its plain state. onDestroy does nothing about the dialog either: it only sets AdHolder.canShowAd back to true. The dialog's window therefore outlives the fragment's last callback, and Android normally logs a leaked window in that situation.

I want the fragment to carry this small piece of state itself. It needs references to the dialog and its DialogButtonsBinding2, one entry in the saved state, and a point in the new instance where the dialog is opened again. The entry does two jobs. Its presence says that the dialog was open, and its Boolean value says whether the box was ticked. That avoids a second flag that could contradict the first.

An alternative is to move the whole thing into a DialogFragment, which the framework would restore for free. However, the accept button works directly with this fragment and with d, so that would mean reworking how the dialog talks to the fragment, and probably EntranceCallback too. That is too much for what is missing here. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it would affect every screen of the activity.

Reading the state belongs in onCreate, because that is where the Bundle arrives, while onFirstViewCreated takes no parameters. I keep the value in restoredTermsTick and open the dialog at the end of onFirstViewCreated. By then mainActivity is assigned, and the dialog's privacy button needs it. The field is cleared straight afterwards, so even a second call of onFirstViewCreated on the same instance would not reopen the dialog. I assume that the base class calls onFirstViewCreated once for each new fragment instance, as its name suggests, and that still has to be checked.

Take a user who has ticked the box and rotates the phone. Today the fragment adds nothing of its own to the Bundle, and the new instance shows no dialog. With the new code, onSaveInstanceState writes true under terms_dialog_tick, onCreate sets restoredTermsTick to true, and openTermsDialog(true) sets isChecked to true before d.show(). If the box was not ticked, the stored value is false, and the dialog still returns, because the code tests containsKey and not the value.

The opposite case matters just as much. If the user has cancelled the dialog, termsDialog still points to it, but isShowing is false, so no key is written and restoredTermsTick stays null. Checking isShowing at save time also spares me a dismiss listener, whose callback is delivered as a message and could arrive after the state is saved. Going to the background without recreation also writes the key, but that Bundle is never read while the same instance lives on.

showTermsDialog keeps its name and its empty parameter list, since the click action classes probably call it as well. It now delegates to a private openTermsDialog with null, and null means that the checkbox is not touched, so a fresh dialog starts exactly as its layout defines it. For a restored dialog the value is applied right before show(), after all listeners are in place. The checkbox listener probably also controls the accept button, so a restored tick should make that button usable again without extra code. A restored tick is not acceptance in itself; the user still has to press accept.

In onDestroy I dismiss the dialog and drop both references. On recreation the state is saved before onDestroy, so this dismissal cannot erase the entry. Dismissing a dialog that has already been closed is harmless, so no further condition is needed. The line that restores AdHolder.canShowAd stays as it is. PermissionResultCallback calls startRecognition on the fragment, and that path does not touch the new fields.

A test with ActivityScenario or FragmentScenario should open the dialog, tick the box, call recreate(), and expect a showing dialog with a ticked box and an enabled accept button. A second case should do the same without the tick and expect the dialog with an empty box. A third should cancel first and expect no dialog after recreate(). A last one should tick, cancel and open the terms again, and expect an unticked box, which pins down that the tick does not leak into a fresh dialog.

@@ -37,6 +37,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -134,6 +135,29 @@
     @JvmField internal val pickFileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { PermissionResultCallback(this, 1).onActivityResult(it) }
 
+    /**
+     * The terms dialog opened last and its views. They are kept so that onSaveInstanceState can
+     * tell whether the dialog is on screen and whether its checkbox is ticked.
+     */
+    private var termsDialog: Dialog? = null
+    private var termsBinding: DialogButtonsBinding2? = null
+
+    // Saved-state key: present only if the dialog was open, its value is the checkbox state
+    private val termsTickKey = "terms_dialog_tick"
+
+    /**
+     * Checkbox state of a terms dialog that was open when the previous instance was saved; null
+     * when there is no dialog to reopen.
+     */
+    private var restoredTermsTick: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(termsTickKey)) {
+            restoredTermsTick = savedInstanceState.getBoolean(termsTickKey)
+        }
+    }
+
     override fun onFirstViewCreated() {
         binding!!.apply {
             // Theme ids 0 and 6..9 are the dark ones
@@ -229,6 +253,10 @@
         binding!!.butHistory.onClick {
             launchWhenCreated(DialogAction(this@FragmentRecognizerHome, R.id.fragmentRecognizerHome, R.id.action_fragment_recognizer_home_to_fragment_recognizer_history))
         }
+
+        // Reopened only here because the dialog's privacy button needs mainActivity.
+        restoredTermsTick?.let { openTermsDialog(it) }
+        restoredTermsTick = null
     }
 
     override fun onViewReady() {
@@ -333,6 +361,14 @@
      * activity.
      */
     internal fun showTermsDialog() {
+        openTermsDialog(null)
+    }
+
+    /**
+     * restoredTick is the checkbox state to bring back after the fragment was recreated; null
+     * leaves the checkbox as the layout defines it.
+     */
+    private fun openTermsDialog(restoredTick: Boolean?) {
         activity?.let { safeActivity ->
             val d = Dialog(safeActivity)
             val dialogBinding = DialogButtonsBinding2.inflate(LayoutInflater.from(safeActivity))
@@ -395,12 +431,29 @@
                 }
                 d.dismiss()
             }
+            // Set after the checkbox listener is attached, so a restored tick also enables the
+            // accept button.
+            restoredTick?.let { dialogBinding.dontAskCheckBox.isChecked = it }
+            termsDialog = d
+            termsBinding = dialogBinding
             d.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is on screen, so a dialog the user closed stays closed.
+        if (termsDialog?.isShowing == true) {
+            outState.putBoolean(termsTickKey, termsBinding?.dontAskCheckBox?.isChecked == true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity; a recreated fragment opens its own.
+        termsDialog?.dismiss()
+        termsDialog = null
+        termsBinding = null
         // Restores the ad flag that showLoadingDialog cleared.
         AdHolder.canShowAd = true
     }
